Loading images from an assets folder is fragile today. If one entry in the folder can't be opened, such as a subfolder or a stray file, the scan stops there and every image listed after it is silently lost. A file that isn't an image leaves a null in the list, which adapters then have to cope with. The border loader also repeats the general loader's logic instead of sharing it. Frame and sticker lists should hold every readable image in listing order and nothing else. A trailing slash on the folder name should not break loading.

There are two loaders that turn an assets folder into a list of bitmaps. loadBorderBitmaps is hard-wired to "Border", and loadBitmapsFrom takes any path. Their bodies are the same apart from the folder name. Both put the whole loop inside one try with a catch of Exception that does nothing. Inside that try, each file is opened with try-with-resources and its stream is passed straight to BitmapFactory.decodeStream, and the result goes into the list whatever it is.

That one outer catch is the real weakness. Any IOException from open ends the entire scan, not just the current file. AssetManager.list returns the names of subfolders as well as files, and opening a folder name as a file fails. So a folder that holds b1.png, then a subfolder "old", then b2.png gives back only b1's bitmap today. b2 is never reached, and nothing tells the caller. The only symptom is a shorter frame or sticker strip.

The second weakness is the opposite case. decodeStream does not throw on data it can't read. It returns null, and the loaders add that null. For a listing of b1.png, notes.txt, b2.png, the present code returns three entries: a bitmap, null, and a bitmap. The sticker and frame adapters are fed these lists directly. Text_on_Photo and EditVideoActivity pass sticker folders through loadBitmapsFrom, and both hand loadBorderBitmaps' result to a FrameAdapter, so a null is probably drawn as a blank cell or dereferenced. The border loader's comment describes these behaviours openly, which shows they are known. They are still not behaviours anyone wants.

What I want is a per-file outcome. Each listed name is tried on its own. If it opens and decodes, it goes in. If it can't be opened, can't be read, or doesn't decode, it is left out and the scan moves to the next name. Listing order is kept because I walk the names array in order and only skip entries. With this, the first example gives b1's and b2's bitmaps, and the second gives exactly two bitmaps with no null between them.

I pull the per-file work into a private decodeAsset helper. It opens the asset with try-with-resources, decodes it, and returns the Bitmap or null. It catches IOException and RuntimeException. That covers a missing or directory entry and any runtime failure from the decoder, which the old catch of Exception also covered. The result is held in a local that is set inside the try. If closing the stream throws after a successful decode, the bitmap is still returned and not thrown away. The loader then adds only non-null results. I deliberately don't catch Error, since the old code didn't either.

loadBorderBitmaps becomes a one-line call to loadBitmapsFrom with a BORDER_FOLDER constant. Its comment already says it works "the same as loadBitmapsFrom with that path", so this makes that literally true. It also means the fix lives in one place rather than being copied twice. I also considered keeping two bodies and patching both, which is what the current layout invites. That just keeps the duplication that led to two copies of the same flaw. The public signatures of both methods stay exactly as they are, so every existing call still compiles.

Listing the folder is the one step where failure still means "nothing". If list throws, there is no name to continue with, so I return the empty list. That matches what the present code returns when list fails before anything is decoded. list is documented to return an array, but I still treat a null result as empty rather than iterating it. A null path today probably makes list throw, which the old catch turned into an empty list. I keep that by returning the empty list straight away for null.

While I'm building asset paths in one place, I also handle the folder name's shape. A caller passing "Frames/" today gets "Frames//f1.png", which the asset manager probably does not resolve. That ends the scan on the first open. I strip trailing separators first, so "Frames/" and "Frames" read the same folder and give the same files. An empty folder name means the assets root. The old code would build "/name" for it, fail on the first open, and return nothing. Now the name is used bare, so root-level image files load and the root's subfolders are skipped like any other unopenable entry. Existing callers pass plain names such as "Border" or a sticker's asset folder. For them the built path is unchanged: "Frames" with f1.png still opens "Frames/f1.png".

One consequence needs care. Positions in a sticker list now count only real bitmaps, so an index no longer lines up with a slot in the raw listing when a non-image sits in the folder. Callers take positions from the adapter built over the same list, so the positions stay consistent with what is shown. No caller indexes the listing itself, as far as I know of them.

The comments change with the code. The class header now says the bitmaps come from every readable image file and that unreadable entries are left out. The border loader's note about errors ending the loop and null entries would become false, so it goes. The general loader's comment now spells out the trailing-separator rule, the root case, and the skip-and-continue behaviour, while keeping its "Frames" example.

A test should pin down a few cases. A folder with an image, a non-image file and a second image yields exactly the two bitmaps in that order, with no nulls. A folder with a subfolder listed between two images yields both images. "Border" and "Border/" give equal-length lists. A folder that can't be listed gives an empty list instead of throwing. loadBorderBitmaps and loadBitmapsFrom with "Border" should give the same count. The font and sticker lists are untouched and keep their order and contents.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed choices: a font list pairing display labels with asset file names, a sticker
- * category list pairing labels with drawable ids, and bitmaps decoded from every file in an assets
- * folder. Each call builds a new list, so a caller may change what it receives without affecting
- * later calls. Lists keep the order entries are added in, or the order the asset manager lists the
- * files.
+ * category list pairing labels with drawable ids, and bitmaps decoded from every readable image file
+ * in an assets folder. Each call builds a new list, so a caller may change what it receives without
+ * affecting later calls. Lists keep the order entries are added in, or the order the asset manager
+ * lists the files; entries that can't be opened or decoded are left out rather than ending the scan
+ * or leaving a null behind.
  */
 package com.welrifen.addphotoonvideo.util;
 
@@ -15,10 +16,14 @@
 import com.welrifen.addphotoonvideo.model.StickerItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AssetCatalog {
+
+    /** Assets folder holding the frame borders. */
+    private static final String BORDER_FOLDER = "Border";
 
     /**
      * Entries come out in the order added, so a position in this list stays tied to the same font
@@ -64,43 +69,62 @@
     }
 
     /**
-     * Decodes every file in the Border assets folder, the same as loadBitmapsFrom with that path.
-     * Any listing or open error ends the loop and returns what was decoded so far; a file
-     * BitmapFactory can't decode adds a null entry rather than throwing.
+     * Decodes every image file in the Border assets folder, the same as loadBitmapsFrom with that
+     * path.
      */
     public static ArrayList<Bitmap> loadBorderBitmaps(Activity context) {
-        ArrayList<Bitmap> borderItems = new ArrayList<>();
-        try {
-            for (String s : context.getAssets().list("Border")) {
-                // try-with-resources closes each stream before the next file is opened, even when
-                // decoding throws.
-                try (InputStream in = context.getAssets().open("Border" + File.separator + s)) {
-                    borderItems.add(BitmapFactory.decodeStream(in));
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return borderItems;
+        return loadBitmapsFrom(context, BORDER_FOLDER);
     }
 
     /**
      * Works for any assets folder: for path "Frames" holding f1.png it opens "Frames/f1.png",
-     * since File.separator is a slash on Android; an error ends the scan early, keeping the
-     * bitmaps already added.
+     * since File.separator is a slash on Android. Trailing separators on the path are ignored, so
+     * "Frames/" reads the same folder, and an empty path reads the assets root. Each listed entry is
+     * handled on its own: one that can't be opened, read or decoded (a subfolder, a text file, a
+     * damaged image) is left out and the scan goes on, so the list holds only real bitmaps in
+     * listing order. A null path or a folder that can't be listed gives an empty list.
      */
     public static ArrayList<Bitmap> loadBitmapsFrom(Activity context, String path) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        if (path == null) {
+            return bitmaps;
+        }
+        String folder = path;
+        while (folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - File.separator.length());
+        }
+        String[] names;
         try {
-            for (String s : context.getAssets().list(path)) {
-                try (InputStream in = context.getAssets().open(path + File.separator + s)) {
-                    bitmaps.add(BitmapFactory.decodeStream(in));
-                }
+            names = context.getAssets().list(folder);
+        } catch (IOException | RuntimeException e) {
+            return bitmaps;
+        }
+        if (names == null) {
+            return bitmaps;
+        }
+        for (String name : names) {
+            String assetPath = folder.isEmpty() ? name : folder + File.separator + name;
+            Bitmap bitmap = decodeAsset(context, assetPath);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
             }
-        } catch (Exception e) {
-
         }
         return bitmaps;
+    }
+
+    /**
+     * Opens and decodes one asset, giving null when it can't be opened or read (for example a
+     * subfolder) or when BitmapFactory doesn't recognise it as an image. try-with-resources closes
+     * the stream either way; a bitmap already decoded is kept even if closing fails.
+     */
+    private static Bitmap decodeAsset(Activity context, String assetPath) {
+        Bitmap bitmap = null;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException | RuntimeException e) {
+            // Unreadable entry: leave it out and let the caller move on to the next one.
+        }
+        return bitmap;
     }
 
 
